The start icon has a complete blink loop, but nothing can ever start or stop it: the flag that drives it is private and never set, so the icon never blinks. The square width, square corner radius and move distance attributes are read from the layout and then ignored, so the icon cannot change to a stop-style square while recording. Owners of the view need a public way to start and stop the blink and to switch between dot and square, animated or at once. The loop, its Handler message and any animation must also be cleaned up when the view leaves the window.

The view already holds most of a recording indicator. The blink loop is a 180 ms fade-in, then a message 100 posted 600 ms later, then a 180 ms fade-out, then the next fade-in. Every step checks `isRunning`. That field is private and nothing in the class ever assigns it, and `animateFadeIn` and `animateFadeOut` are private too. So the loop cannot start: `isRunning` stays false and the icon sits at full alpha forever. The first need is a public start and stop.

`readAttributes` also fills `squareWidth`, `squareRadius` and `moveDistance` from styled attributes with dimension fallbacks, and sets `squareOffset` to 0. `layoutRects` already uses `squareOffset` and `pointSize`, and `onDraw` draws the inner shape as a round rect with `squareCornerRadius`. The drawing side can therefore already render any rounded square at any lift. What is missing is something that moves `pointSize`, `squareCornerRadius` and `squareOffset` away from their dot values toward the square attributes. That is the second need: a morph from the round dot to a rounded square and back.

For starting I begin with `animateFadeOut` rather than `animateFadeIn`. The icon is normally at alpha 1 when idle, and a fade-in animates 0 to 100, so starting with it would make a visible icon jump to alpha 0 on the first frame. Starting with the fade-out goes smoothly from 100 down. Everything after that follows the existing cycle unchanged. A second start while `isRunning` is already true returns at once.

Restarting needs care. Stopping only clears the flag and removes message 100, so a fade that is under way keeps running to its end. If someone stops and starts again during a fade-in, the old fade-in would still be running when the new fade-out starts. When it ends with `isRunning` true again, it would post message 100 and create a second, interleaved loop. To prevent this I keep the current fade animator in a field, assigned just before each `start()` call in both fade methods. A start cancels that animator first.

The order inside start matters, because `ValueAnimator.cancel()` calls the end listener synchronously. I cancel while `isRunning` is still false. A cancelled fade-in then does nothing at its end, and a cancelled fade-out takes its existing else branch and calls `setAlpha(1.0f)`. Only after that do I remove any pending message 100, set the flag and begin the fade-out.

Stopping clears `isRunning` and removes message 100. The Handler already ignores the message when the flag is false, so removing it is not needed for correctness. I still remove it so a quick stop-then-start cannot leave a stale hold message to fire into the new loop.

With stop defined, every stopping point ends at full alpha. During a fade-in, the fade runs to 100 and its end listener does nothing. During the hold, alpha is already 1 and the message is gone. During a fade-out, the end listener restores 1.0. The comment on `isRunning` says only the next fade-out end restores full alpha. That is no longer the whole story, so I rewrite it to say who sets the flag and that any running fade finishes at full alpha.

For the shape I drive everything from one fraction, 0 for the dot and 1 for the square, rather than animating three fields with three animators. A single helper derives the shape from it. `pointSize` runs from `pointWidth` to `squareWidth`. `squareCornerRadius` runs from `pointWidth / 2`, which is exactly the circle the current code draws, to `squareRadius`. `squareOffset` runs from 0 to `moveDistance`. The helper then calls `layoutRects`. At fraction 0 this gives the same values `readAttributes` sets today, so an icon nobody touches looks the same as now.

The setter takes a target shape and an animate flag. It cancels any running morph and records the target. If not animating, or already at the target, it snaps and invalidates. Otherwise it animates a float from the current fraction to the target over 300 ms with the same `EaseInOutInterpolator`. Reversing halfway therefore continues from the present shape instead of jumping to an end.

`onSizeChanged` currently ends with `layoutRects()` followed by `squareCornerRadius = pointSize / 2`. That would turn a square back into a circle on every resize. I replace both with the geometry helper, which re-lays the rects and keeps the corner radius that matches the current fraction. The horizontal ring bounds are still set just before it, so the comment about them stays true.

The shared centre survives the morph. In `layoutRects` the dot spans from h − cycleWidth/2 − pointSize/2 − squareOffset to h − cycleWidth/2 + pointSize/2 − squareOffset. Its centre is h − cycleWidth/2 − squareOffset whatever `pointSize` is. The ring's centre works out to the same value because `ringGap` is `cycleWidth` minus the stroke and `cycleRadius` is half the stroke. Take height 100, `cycleWidth` 40, stroke 4, `pointWidth` 10, `squareWidth` 16, `squareRadius` 3 and `moveDistance` 20. Today the dot is fixed at 75 to 85 with radius 5, and the ring at 62 to 98, both centred on 80. At fraction 0.5 the new lines give `pointSize` 13, corner radius 4 and offset 10. The dot then runs from 63.5 to 76.5 and the ring from 52 to 88, both centred on 70. At fraction 1 the square is 16 wide with corners of 3, and both shapes are centred on 60.

Detaching is the remaining gap. The Handler is bound to the creating thread's Looper, and a posted message 100 or a running animator would keep the loop and the view alive after the window goes away. In `onDetachedFromWindow` I clear the flag, remove the message and cancel the fade animator. I then set alpha to 1 explicitly, because a fade-in cancelled midway would otherwise stay partly transparent. If a morph is running I cancel it and snap the fraction to the recorded target, so a re-attached view shows the requested shape rather than something in between.

Edge cases: if `readAttributes` hit its swallowed exception, the square fields may be 0, and the morph would shrink the dot toward nothing. That matches how the rest of the view already behaves on failed attributes, so I leave it. Calling the shape setter before the first layout only stores values. Once the size is known, `onSizeChanged` re-lays from the stored fraction, so the shape is right at first draw.

Tests should pin several things. Start from full alpha must go downward first, and a second start must not add a loop. Stop, then start during a fade-in, must leave exactly one loop with at most one pending message 100. Stop must end at alpha 1 from any phase. A snapped square must give `squareRect` a width of `squareWidth`, lifted by `moveDistance`. The square shape must survive a size change. After detach, no message 100 may be pending and alpha must be 1.

@@ -46,14 +46,27 @@
     private float pointSize;
     private int pointColor;
     /**
-     * Checked at every step of the blink loop; once it is false, the next fade-out end restores
-     * full alpha and the loop stops.
+     * Set by startBlink and cleared by stopBlink or on detach. Checked at every step of the blink
+     * loop; once it is false, a fade-in or fade-out already under way finishes at full alpha and
+     * the loop stops.
      */
     private boolean isRunning;
     private float moveDistance;
     private int viewWidth;
     private int viewHeight;
     private float ringGap;
+    /**
+     * The fade animator currently driving the blink loop, kept so that a restart or a detach can
+     * cancel it instead of leaving a second loop running.
+     */
+    private ValueAnimator blinkAnimator;
+    /**
+     * Progress of the dot-to-square morph: 0 is the round dot of pointWidth on its usual centre,
+     * 1 is a squareWidth square with squareRadius corners lifted by moveDistance.
+     */
+    private float morphFraction;
+    private boolean isSquare;
+    private ValueAnimator morphAnimator;
 
     public StartIconView(Context context) {
         this(context,null);
@@ -75,6 +88,64 @@
             }
         };
         readAttributes(attrs);
+    }
+
+    /**
+     * Starts the blink loop. It begins with a fade-out so that a visible icon does not jump to
+     * alpha 0 first; calling it while the loop already runs does nothing.
+     */
+    public void startBlink() {
+        if (this.isRunning) {
+            return;
+        }
+        // Cancelled while isRunning is still false, so the old animator's end listener only
+        // restores alpha and does not chain into a second loop.
+        cancelBlinkAnimator();
+        this.animHandler.removeMessages(100);
+        this.isRunning = true;
+        animateFadeOut();
+    }
+
+    /**
+     * Stops the blink loop. A fade already under way finishes at full alpha; a pending hold
+     * message is dropped, which leaves the icon at the full alpha the fade-in ended on.
+     */
+    public void stopBlink() {
+        this.isRunning = false;
+        this.animHandler.removeMessages(100);
+    }
+
+    public boolean isBlinking() {
+        return this.isRunning;
+    }
+
+    /**
+     * Switches between the round dot and the rounded square, animated over 300 ms or applied at
+     * once. Reversing midway starts from the current shape, so there is no jump.
+     */
+    public void setSquareShape(boolean square, boolean animate) {
+        if (this.morphAnimator != null) {
+            this.morphAnimator.cancel();
+            this.morphAnimator = null;
+        }
+        this.isSquare = square;
+        float target = square ? 1.0f : 0.0f;
+        if (!animate || this.morphFraction == target) {
+            this.morphFraction = target;
+            updateMorphGeometry();
+            invalidate();
+            return;
+        }
+        ValueAnimator morph = ValueAnimator.ofFloat(this.morphFraction, target);
+        morph.setDuration(300L);
+        morph.setInterpolator(new EaseInOutInterpolator());
+        morph.addUpdateListener(animation -> onMorphUpdate(animation));
+        this.morphAnimator = morph;
+        morph.start();
+    }
+
+    public boolean isSquareShape() {
+        return this.isSquare;
     }
 
     /**
@@ -95,6 +166,7 @@
                 }
             }
         });
+        this.blinkAnimator = fadeInAnimator;
         fadeInAnimator.start();
     }
 
@@ -121,7 +193,34 @@
                 }
             }
         });
+        this.blinkAnimator = animator;
         animator.start();
+    }
+
+    private void onMorphUpdate(ValueAnimator animation) {
+        this.morphFraction = ((Float) animation.getAnimatedValue()).floatValue();
+        updateMorphGeometry();
+        invalidate();
+    }
+
+    private void cancelBlinkAnimator() {
+        if (this.blinkAnimator != null) {
+            this.blinkAnimator.cancel();
+            this.blinkAnimator = null;
+        }
+    }
+
+    /**
+     * Derives the inner shape from morphFraction and re-lays both rects. The corner radius runs
+     * from half the dot, which draws a circle, to squareRadius; squareOffset lifts dot and ring
+     * together, so the two keep a shared centre throughout.
+     */
+    private void updateMorphGeometry() {
+        float fraction = this.morphFraction;
+        this.pointSize = this.pointWidth + ((this.squareWidth - this.pointWidth) * fraction);
+        this.squareCornerRadius = (this.pointWidth / 2.0f) + ((this.squareRadius - (this.pointWidth / 2.0f)) * fraction);
+        this.squareOffset = this.moveDistance * fraction;
+        layoutRects();
     }
 
     private void onFadeOutUpdate(ValueAnimator animation) {
@@ -228,7 +327,24 @@
             this.cycleRect.left = (w - this.ringGap) / 2.0f;
             this.cycleRect.right = w - ((w - this.ringGap) / 2.0f);
         }
-        layoutRects();
-        this.squareCornerRadius = this.pointSize / 2.0f;
+        // Re-lays from the current morph state, so a resize keeps a square a square.
+        updateMorphGeometry();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The Handler and animators would otherwise keep the loop, and this view, alive after the
+        // window goes away.
+        this.isRunning = false;
+        this.animHandler.removeMessages(100);
+        cancelBlinkAnimator();
+        setAlpha(1.0f);
+        if (this.morphAnimator != null) {
+            this.morphAnimator.cancel();
+            this.morphAnimator = null;
+            this.morphFraction = this.isSquare ? 1.0f : 0.0f;
+            updateMorphGeometry();
+        }
     }
 }
